Tapping the dimmed area above the photo panel always closes the popup. Some screens need the user to choose explicitly, either a photo button or cancel, without losing the choice to a stray tap. Closing on that tap should be something a caller can turn off. Today's behaviour stays the default.

The constructor installs a touch listener on the inflated content. On ACTION_UP it compares the touch's y with the top of pop_layout, and if the release lies above that top it calls dismiss(). Nothing lets a caller change this. It is fixed behaviour for every screen that uses the popup. Only the cancel button and this listener close the popup on their own; the two photo buttons leave dismissal to the caller's listener. So the caller already decides when a photo choice closes the popup, but it has no say over the tap-outside path.

I want a boolean option, on by default, that the listener checks before it dismisses, plus a setter and a getter so a caller can change it after construction. A second constructor argument would also work. But the one existing caller builds the popup with (this, itemsOnClick), and a setter leaves that signature alone. It also lets a screen switch the option while the popup is showing. I keep the listener returning true in every case. That way, with the option off, touches on the dimmed area are still consumed by the content and do not fall through in some new way. Only the dismissal is skipped.

The default must keep today's results. With pop_layout's top at 800, a release at y 300 dismisses now and still dismisses with the option left on. With the option set to false, the same release at y 300 leaves the popup open. A release at y 900 never dismisses, either way. The comment about drags that end above the panel stays true while the option is on, and I amend it to say so. PopupWindow itself may still dismiss on touches outside the window bounds, because the popup is focusable and has a background. That is probably harmless when the content fills the area above the panel, but it still has to be checked on a device.

A test should show a popup with the option off and send an ACTION_UP above pop_layout's top. It should assert that isShowing() stays true, and that the same event with the default option closes the popup.

@@ -21,6 +21,8 @@
 public class SelectPicPopupWindow extends PopupWindow{
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
+    // Whether a touch released above pop_layout dismisses the popup.
+    private boolean dismissOnOutsideTouch = true;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -74,10 +76,10 @@
                 // one released at y 900 does not.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                // Only the release is checked, so a drag that starts on the panel but ends above
-                // it also dismisses.
+                // Only the release is checked, so while dismissOnOutsideTouch is on, a drag that
+                // starts on the panel but ends above it also dismisses.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (dismissOnOutsideTouch && y < height) {
                         dismiss();
                     }
                 }
@@ -89,4 +91,16 @@
 
     }
 
+    /**
+     * Sets whether a touch released above the panel dismisses the popup. Defaults to true; when
+     * false, only the cancel button or the caller closes it.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
 }
